When a playlist URI that is already blocked fails to load again, the retry decision is based on misleading numbers. The failing URI is counted among the blocked URIs of its group, and its own variant can be counted among the blocked variants, so the error policy sees fewer remaining alternatives than there are. The same failure can then be judged differently the second time, although nothing else has changed. The blocked counts handed to the policy should cover only the other URIs and the other variants. Totals should stay as they are, and blocked alternatives must still count.

On a load error, the handler condenses the state of the tracker into a `RetryOptions` and passes it to `MessageRequestFactory.select`. Two of those values are blocked counts: one over the URIs of the failing URI's group, one over the tracker's variants. Both loops ask the tracker whether each entry is blocked at `elapsedRealtime`, and neither pays attention to which entry has just failed. That is the cause of the problem.

On a first failure this does no harm, because the failing URI is normally not blocked yet. It sits in the total but not in the blocked count. A policy fed with these numbers must already allow for that: a group with a single URI yields a total of 1 and a blocked count of 0 on its first failure, and there is plainly nothing to fall back to. So I take the meaning of the blocked count to be "entries ruled out besides the one that just failed". The policy's arithmetic lives elsewhere and I infer this from the inputs, so it is worth a quick check.

The meaning slips once the failing URI is itself blocked, for instance when a load that was already under way fails after the exclusion. Take a group with URIs A and B, where A is the primary URI, the primary playlist is enabled, and there are three variants with nothing else blocked. The first failure of A gives `RetryOptions(true, 2, 0, 3, 0)`. If A fails again while blocked, the present loops count A in the group and also count its variant through `primaryUri()`, which gives `RetryOptions(true, 2, 1, 3, 1)`. B is just as usable as before, yet the policy probably concludes that the group has no spare URI and either gives up or chooses a wider exclusion. With the new conditions the second failure gives `RetryOptions(true, 2, 0, 3, 0)` again.

The variant count can go wrong without a repeated failure too. Suppose a variant has primary URI P and alternative A, P is blocked, and A now fails for the first time, with one other variant that is healthy and the primary playlist enabled. Today the result is `RetryOptions(true, 2, 1, 2, 1)`, because the variant is judged by P alone. The URI figure is right, since P really is a blocked alternative to A. The variant figure is not, since the only blocked variant is the failing one. Skipping it gives `RetryOptions(true, 2, 1, 2, 0)`, which leaves the healthy variant recognisable as a fallback.

I considered returning early when the failing URI is already blocked. That would avoid the wrong counts in the repeated case, but it forces a choice of return value without consulting the policy, and it does nothing for the P and A case. Subtracting one from each count afterwards is also tempting, but it needs the same blocked checks again to know whether there is anything to subtract. Leaving the failing entries out while counting is simpler and keeps the decision with the policy.

For the URI loop, comparing each candidate with `uri` by `equals` is enough. For the variants I need to recognise the one that failed. Comparing group objects would work only if the tracker's list and the group looked up for the failing URI share instances, which I would rather not depend on. Looking for `uri` among the variant's own URI values avoids that assumption. If several variants list the same failing URI, all of them are left out of the blocked count, which fits, since that failure affects each of them.

The totals must not shrink along with the blocked counts. If I dropped the failing URI from the size as well, every ordinary first failure would reach the policy with different numbers. Keeping the totals means that a failure where neither the failing URI nor a variant listing it is blocked produces the same `RetryOptions` as now. The comments need attention too, because the description at the top and the worked example both speak of blocked entries without setting the failing one apart.

A caller can notice the difference: a repeated failure of a blocked URI may now lead to an exclusion where the policy previously declined, or to a narrower one. That is the intent, and the decision still comes from the same `select` call with the same `session`.

Tests should pin down the values passed to the policy. The useful cases are a second failure of a blocked primary URI matching the first, the P and A case with the variant count at 0, and a blocked sibling URI together with an unrelated blocked variant, both of which must still be counted. The last case guards against leaving out too much.

@@ -1,6 +1,9 @@
 /*
  * Reacts to playlist load errors for a PlaylistTracker. For the failing URI it counts how many of
- * the URIs in that group are blocked and how many variants are blocked. It asks the tracker's
+ * the other URIs in that group are blocked and how many of the other variants are blocked. The
+ * failing URI and any variant that lists it are part of the totals but never of the blocked
+ * counts, so a blocked URI that fails again is not mistaken for a lost alternative. It asks the
+ * tracker's
  * error policy for a retry decision from those counts, then excludes either the primary playlist
  * or the failing URI for the decided time. It returns whether an exclusion happened.
  */
@@ -44,7 +47,10 @@
         Iterator it = CollectionCopy.of(uriValues).iterate();
         int blockedCount = 0;
         while (it.hasNext()) {
-            if (tracker.isBlocked((Uri) it.next(), elapsedRealtime)) {
+            Uri candidate = (Uri) it.next();
+            // The failing URI may still be blocked from an earlier failure. It is no alternative to
+            // itself, so only the other URIs of the group can count as blocked.
+            if (!candidate.equals(uri) && tracker.isBlocked(candidate, elapsedRealtime)) {
                 blockedCount++;
             }
         }
@@ -53,12 +59,19 @@
         int blockedVariants = 0;
         while (listIterator.hasNext()) {
             VariantGroup variant = (VariantGroup) listIterator.next();
+            // The same holds for the failing variant. Its primary URI can be blocked while another
+            // of its URIs fails, and that must not look like a lost alternative.
+            if (containsUri(variant, uri)) {
+                continue;
+            }
             if (primaryEnabled ? tracker.isBlocked(variant.primaryUri(), elapsedRealtime) : tracker.isVariantBlocked(variant, elapsedRealtime)) {
                 blockedVariants++;
             }
         }
-        // For example, primary disabled, 4 URIs with 1 blocked, and 3 variants with 2 blocked
-        // gives RetryOptions(false, 4, 1, 3, 2).
+        // The totals include the failing URI and its variant, the blocked counts do not. For
+        // example, primary disabled, 4 URIs with 1 of the others blocked, and 3 variants with both
+        // of the others blocked gives RetryOptions(false, 4, 1, 3, 2). The values are the same
+        // whether or not the failing URI is itself blocked already.
         RetryOptions retryContext = new RetryOptions(primaryEnabled, size, blockedCount, variantCount, blockedVariants);
         tracker.errorPolicy.getClass();
         RetryDecision decision = MessageRequestFactory.select(retryContext, session);
@@ -79,6 +92,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the given URI is one of the URIs of the given variant.
+     *
+     * <p>The URIs are searched instead of comparing group objects, so the result does not depend on
+     * the tracker's variant list and its playlist bundles sharing the same instances.
+     */
+    private static boolean containsUri(VariantGroup variant, Uri uri) {
+        Collection uriValues = variant.uris.values();
+        return uriValues.contains(uri);
+    }
+
     @Override
     public final void unregister() {
         // Removes this handler from the tracker's listener collection.
